When the revive request comes back empty after the reward video has closed, the wrong-answer dialog stays open and says nothing, and tapping the revive icon starts the whole video flow again. The same happens when the VPN check stops the request. The player has already sat through the video and should not pay for it twice.

In both cases, let the next tap repeat the revive with the same eCPM, and have the dialog's tip say so. Show a failure toast when the request itself fails. Taps made while a revive request is running should do nothing.

Today the revive icon has one meaning: its click listener calls showRewardVideo and nothing else. The request that the video pays for is sent in reviveWithEnergy, which passes answerId and the eCPM to reviveAnswer and acts only on a non-null result, by calling onClose and dismissing. On a null result the observer body is skipped, so the dialog sits there unchanged with no message. The player has finished a video, sees no effect, and the only way forward on that icon is another video.

The cause is that nothing remembers that a revive is still owed. The eCPM arrives as a parameter, is used once, and the outcome of the request is dropped when it is null. The VPN branch has the same gap: it shows the warning and returns, so a revive stopped there is forgotten as well, even if the VPN is switched off a moment later and the dialog is still open.

I want to keep the owed eCPM in a nullable field and let the click listener consult it. Null means no revive is owed and the icon plays a video as before; a value means the icon repeats the request with exactly that amount. A nullable BigDecimal suits this better than a boolean, because the amount and the fact that it is owed cannot drift apart. Zero cannot serve as the marker, since zero is probably a legitimate amount here when a video closes without a verified reward.

I considered resending automatically as soon as null arrives. That could loop against a server that keeps refusing, and it would hide the failure from the player. Waiting for a tap keeps the player in control. The toast explains the failure at the moment it happens, but a toast fades, so the tip text should change too and say that a tap retries without another video. The tip can use the same yellow and white span style that the file already builds.

Take a video whose recorded eCPM is 12.5 and a request that yields null. Under the present lines nothing visible happens, and the next tap calls showRewardVideo. Under the new lines the toast appears, owedEcpm holds 12.5, the tip changes, and the next tap calls reviveWithEnergy with 12.5. If that second request yields a result, onClose runs once and the dialog dismisses. With an eCPM of zero the path is identical, and the retry sends zero, just as the first attempt did.

A retry that sends a request straight from a tap makes double taps matter. Without protection, two quick taps would send two requests for the same answer, and onClose could run twice; in MainActivity that callback loads the idiom again. So a reviving flag goes up just before the request and comes down when a result arrives, and the listener returns early in between. This also covers the first request after a video, where a tap would currently start the video flow while the answer is still on its way.

The flag relies on reviveAnswer always delivering something, with null for failure. The existing null handling suggests that, but it still has to be checked in IdiomViewModel: if a failure never emits, the icon would stay unresponsive until the player uses the close image. In the VPN branch the flag is never raised, so a later tap goes through the check again, and either warns once more or sends the owed revive. No toast is needed there, since the warning flow already handles that case.

A test should pin down four things: a null result keeps the dialog open, and the following tap calls reviveAnswer with the same answerId and eCPM and shows no video; a tap during a running request does nothing; a non-null result on the retry calls onClose exactly once and dismisses; and a tap with nothing owed still goes to showRewardVideo. The constructor keeps its parameters and defaults, so the call in MainActivity compiles and behaves as it does now when the first request succeeds.

@@ -4,7 +4,8 @@
  * creates an AdRewardManager, while the interstitial config only stores an id. That interstitial
  * is loaded when the reward video starts showing and is shown when the video completes. When the
  * rewarded ad closes, the eCPM recorded on a verified reward goes to IdiomViewModel.reviveAnswer,
- * and a non-null result calls onClose and dismisses. rewardPending links a tap made before the
+ * and a non-null result calls onClose and dismisses. A null result keeps the revive owed, so the
+ * next tap repeats the request without another video. rewardPending links a tap made before the
  * video is cached to the later cache callback, and a VPN check guards loading, showing and
  * reviving.
  */
@@ -71,6 +72,10 @@
     // True while a tap waits for the reward video to cache; it is cleared by caching, by a load or
     // show failure, or by the ten-second loading timeout.
     private var rewardPending: Boolean = false
+    // eCPM of a closed video whose revive did not go through; null while no revive is owed.
+    private var owedEcpm: BigDecimal? = null
+    // True from sending a revive request until its result arrives.
+    private var reviving: Boolean = false
 
     /**
      * 设置弹窗属性
@@ -217,7 +222,14 @@
         binding.reviveRestoreEnergyImage.forbidAccessibility()
         // 点击观看广告图标
         binding.reviveRestoreEnergyImage.setOnClickListener {
-            showRewardVideo()
+            if (reviving) return@setOnClickListener
+            // An owed revive is repeated with its own eCPM instead of playing another video.
+            val owed = owedEcpm
+            if (owed != null) {
+                reviveWithEnergy(owed)
+            } else {
+                showRewardVideo()
+            }
         }
     }
 
@@ -360,16 +372,33 @@
     private fun reviveWithEnergy(ecpm: BigDecimal) {
         // Checked again at revive time because the VPN state may change while the video plays.
         if (requireContext().checkVPN()) {
+            keepReviveForRetry(ecpm)
             showVpnWarning()
             return
         }
+        reviving = true
         // Any non-null result counts as success and closes the dialog; a null result leaves it
-        // open.
+        // open and offers a retry.
         idiomViewModel.reviveAnswer(answerId, ecpm).observe(this) {
-            it?.also {
+            reviving = false
+            if (it != null) {
                 onClose()
                 dismiss()
-            }
+            } else {
+                showToast("复活失败，请点击重试。")
+                keepReviveForRetry(ecpm)
+            }
+        }
+    }
+
+    /**
+     * 保留未完成的复活，下次点击直接重试
+     */
+    private fun keepReviveForRetry(ecpm: BigDecimal) {
+        owedEcpm = ecpm
+        binding.reviveTipText.text = buildSpannedString {
+            color(Color.parseColor("#FFFF00")) { append("点击重试") }
+            color(Color.parseColor("#FFFFFF")) { append("，无需再看视频") }
         }
     }
 
